A group lets callers register bare names beside real contacts, but those names get in the way later. If a name has been registered and a contact for the same key is then added, the lookup in the add paths casts the stored String to a contact and fails instead of adding it. getEntry fails the same way for such a key. unregisterName will also quietly drop a real contact, leaving the active count out of step with the table. A registered name should act as a placeholder that a real contact can take over. Callers should be able to ask whether a key is only a registered name, and unregistering should never touch real contacts.

The table holds two kinds of value under the same keys. add and addEntryWithSize put ContactEntry objects, while registerName puts the key itself as a String. The header comment says this, and notes that getEntries and size include both kinds. The lookup paths, however, assume every value is a ContactEntry. add does `(ContactEntry) this.entries.get(entry.path)`, addEntryWithSize does `(entry = (ContactEntry) this.entries.get(key)) == null`, and getEntry returns `(ContactEntry) this.entries.get(key)`. When the key holds a registered name, each of these casts a String and throws ClassCastException.

Take an example. Call registerName("a@x") and then addEntry("a@x", "A", 1). Today addEntry delegates to addEntryWithSize, the cast fails, and nothing is added. The name can never be filled in by the real contact. With the new lines, the placeholder is treated as absent. A new ContactEntry is created and put under "a@x", which overwrites the String. count goes up if state 1 counts as active. size() stays 1, and describe gives "(1/1)" when the entry is active, where today it never gets there at all.

The opposite direction has a quieter problem. unregisterName checks only `containsKey`, so it removes whatever is stored under the key. If that value is an active ContactEntry, the entry leaves the table but count is never lowered. Suppose a group holds one active contact "b@x" and nothing else, so describe shows "(1/1)". Calling unregisterName("b@x") today leaves describe at "(1/0)". In the new version unregisterName removes only a String value. The contact stays and the text stays "(1/1)". Real contacts should go through removeEntry, which already keeps count right.

I want one private helper, findEntry, that returns the stored value only when it is a ContactEntry and null otherwise. Then add, addEntryWithSize and getEntry all share one rule: a registered name means no contact here yet. I considered teaching each caller of getEntries to skip Strings, or keeping names in a second Hashtable. A second table would change what size, getEntries and describe report, and the header comment and the `(active/total)` text both say registered names count toward the total. So the names stay in the same table and only the lookups get smarter.

For add, the check becomes `findEntry(entry.path) == null`, and the existing `put` already replaces the placeholder. Hashtable.put on an existing key swaps the value without changing size. The count step is untouched, because a String never counted as active. addEntryWithSize gets the same treatment. Its "return existing entry untouched" promise still holds for real entries, and a placeholder now leads into the creation branch, including the -1 to 0 state mapping. getEntry becomes a call to findEntry. It returns null for a registered-only key, which is the same answer callers already handle for a missing key.

Callers also need a way to tell a registered name apart from a missing key, since getEntry answers null in both cases. I add a public isRegisteredName(key). It is false for keys that Utils.isEmpty rejects, matching the guard registerName and unregisterName already use, and true only when the stored value is a String. unregisterName then uses it as its condition. That keeps the empty-key behaviour as it is and adds the rule that a ContactEntry under the key is left alone.

Edge cases: registerName already refuses keys that are present, so registering a name over a real contact stays a no-op. A null key still reaches Hashtable.get in the add and getEntry paths, and it throws NullPointerException there just as it does today. isRegisteredName and unregisterName return early for empty keys, again as the present guard does. A ContactEntry added over a placeholder is still a fresh object, so nothing from the name carries over. Nothing carried over before either, because only the key was stored.

setEntryLabel, setEntryLocked, renameEntry, updateEntry and removeEntry still cast directly. I leave them alone here. The task is about adding over a placeholder, looking one up, and unregistering, and changing those methods would mean deciding what locking or renaming a bare name should mean. That is a separate question. The existing callers that read mode, name, getName() and size() are untouched by any of this.

The comments need to keep up. The header gains a sentence saying a ContactEntry added under a registered name takes its place and that unregisterName drops only plain names. The comments in add and addEntryWithSize say that a path held by a real entry is still ignored while a registered name is replaced. getEntry gets a short note that it returns null for both a missing key and a registered-only key.

A test should pin down the following. Register "a@x", then addEntry with an active state. getEntry returns the new entry, size() is 1, count is 1, and isRegisteredName("a@x") becomes false. After add of a ContactEntry at the same path, unregisterName on that path leaves size and count unchanged. A plain registerName followed by unregisterName empties the table. isRegisteredName on an empty key and on an unknown key both return false, and a second addEntry on a real entry still returns the first object with its original label.

@@ -3,8 +3,9 @@
  * count of entries whose state counts as active. add, addEntryWithSize, updateEntry,
  * setEntryLocked, removeEntry and clearEntries each adjust count as entries come, go, lock or
  * change state. registerName stores plain String values in the same table, so getEntries and size
- * can include those as well as ContactEntry objects. getName prefers a non-empty alias, and
- * describe reports count against table size.
+ * can include those as well as ContactEntry objects. A ContactEntry added under a registered name
+ * takes its place, and unregisterName only drops plain names. getName prefers a non-empty alias,
+ * and describe reports count against table size.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
     }
 
     public final void add(ContactEntry entry) {
-        // A path that is already present is ignored, so a duplicate neither replaces the entry nor
-        // changes count.
-        if (((ContactEntry) this.entries.get(entry.path)) == null) {
+        // A path that already holds a ContactEntry is ignored, so a duplicate neither replaces the
+        // entry nor changes count. A path held only by a registered name is taken over by the entry.
+        if (findEntry(entry.path) == null) {
             this.entries.put(entry.path, entry);
             if (ContactEntry.isActive(entry.state)) {
                 this.count++;
@@ -70,8 +71,8 @@
     public final ContactEntry addEntryWithSize(String key, String label, int state, long size) {
         ContactEntry entry;
         // An existing entry is returned untouched; the label, state and size arguments apply only
-        // to a new entry.
-        if ((entry = (ContactEntry) this.entries.get(key)) == null) {
+        // to a new entry. A registered name under the same key is replaced by the new entry.
+        if ((entry = findEntry(key)) == null) {
             if (state == -1) {
                 // A state of -1 is stored as 0 for new entries.
                 state = 0;
@@ -216,8 +217,19 @@
         this.count = 0;
     }
 
+    /**
+     * Returns null both for a missing key and for a key that holds only a registered name.
+     */
     public final ContactEntry getEntry(String key) {
-        return (ContactEntry) this.entries.get(key);
+        return findEntry(key);
+    }
+
+    private ContactEntry findEntry(String key) {
+        Object value = this.entries.get(key);
+        if (value instanceof ContactEntry) {
+            return (ContactEntry) value;
+        }
+        return null;
     }
 
     public final Enumeration getEntries() {
@@ -233,9 +245,21 @@
     }
 
     public final void unregisterName(String key) {
-        if(!Utils.isEmpty(key) && this.entries.containsKey(key)) {
+        // Only a plain registered name is dropped; a ContactEntry under the same key stays, so
+        // count is never left out of step with the table.
+        if(isRegisteredName(key)) {
             this.entries.remove(key);
         }
+    }
+
+    /**
+     * True when key is present only as a registered name, not as a ContactEntry.
+     */
+    public final boolean isRegisteredName(String key) {
+        if(Utils.isEmpty(key)) {
+            return false;
+        }
+        return this.entries.get(key) instanceof String;
     }
 
     /** = describe(), the "(online/all)" count text. */
